Two values given to the player config builder end up in the wrong place. The movie id set through setMovieId never reaches movieId in the built config, which stays null. setCached changes whether playback starts and leaves isCached false, so setCached(false) quietly turns isPlaying off.

The built config should carry the movie id in movieId and the cached flag in isCached. Code that finds the id in ccUrl must still find it there by default. Callers also need a proper way to choose ccUrl and isPlaying on their own, since only those two setters reach them today.

Two setters on the builder do something other than what they say. setMovieId assigns its argument to ccUrl, and setCached assigns its argument to isPlaying. The comments above both describe this openly, so the behaviour is known, but describing it does not make it right. The built config has its own movieId and isCached, and neither can ever receive what the caller passed.

The cached flag is the worse of the two, because the mistake has a side effect. isPlaying defaults to true and isCached to false. A caller who writes setCached(true) gets isPlaying true, which it already was, and isCached false, so the call achieves nothing at all. A caller who writes setCached(false), meaning only that the media is not cached, gets isPlaying false. That is a different instruction to the player, and nothing in the name of the method hints at it.

With setMovieId the value is not lost, only misplaced. For setMovieId("m42") the config comes out today with ccUrl "m42" and movieId null. Any code that reads movieId sees nothing, even though the caller supplied an id. The constructor copies both fields faithfully, so the fault lies entirely in the setter and not in the copying.

The direct correction is to let each setter write the field it is named after. For the cached flag that is enough: setCached(true) then gives isCached true with isPlaying still at its default of true, and setCached(false) gives isCached false with isPlaying also still true. The two flags stop influencing each other.

For the movie id I want to be more careful. ccUrl is a public field of the built config, and today it is the only place where the id can be found. Several other classes receive a PlayerConfigImpl directly, among them PlayReporter, PlayerUtils and CodecUtil, and some code probably reads the id from ccUrl because that is where it has always been. If I simply moved the value across, such a reader would start getting null without any compile error to warn about it.

So the constructor fills ccUrl from the builder's ccUrl when there is one, and otherwise from the movie id. With setMovieId("m42") alone, the new config has movieId "m42" and ccUrl "m42": the first is what was missing, the second is what existing readers get now. With neither value set, both are null, as before.

One alternative is to have setMovieId write both builder fields. I prefer the fallback in the constructor because it does not depend on call order. If the setter wrote both, calling it after an explicit ccUrl had been chosen would overwrite that choice, while the opposite order would keep it. Resolving it once, when the config is constructed, gives the same result for either order, and the builder still records exactly what the caller said.

Correcting the setters also takes away the only routes by which a caller can influence ccUrl and isPlaying separately. A caller that wants a config which does not start playing can get it today, if only by the odd means of setCached(false). That ability should not vanish, so isPlaying gets a setter of its own, setPlaying, and ccUrl gets setCcUrl. Both follow the chaining style of the others. With setMovieId("m42") and setCcUrl("other"), the config carries movieId "m42" and ccUrl "other", a combination that cannot be expressed at present.

The fallback tests for null only. An empty string passed to setCcUrl is a value the caller chose, and it stays as it is. Passing null explicitly means the same as not calling the setter, so the movie id is used. I say that in the comment on the setter, because someone might otherwise expect null to clear the field even when an id is present.

The behaviour that callers can notice deserves a check before this goes in. Any call to setCached(false) that really meant a paused start has to move to setPlaying(false), because isPlaying now remains true there. Any call to setCached(true) starts delivering isCached true, so code that reads that flag may take a path it has not taken for these configs before. CommonPlayer builds its config through this builder and starts its chain with setPlayerType; whether it also goes through setCached or setMovieId still has to be checked. Its method calls compile either way, since no existing signature changes.

Several comments become false with the correction and have to follow it. The overview at the top warns that the built values depend on the field a setter writes rather than on its name; that warning should be narrowed to the setters it still fits, and it should mention the ccUrl fallback. The builder's list of fields that no setter assigns names movieId and isCached, and both must leave it. The constructor's comment promises a field by field copy with two exceptions, and ccUrl is now a third. I also want a short comment on the public ccUrl field, since someone reading the config there would not otherwise know that it may hold the movie id.

A test can pin this down without a player, by looking at the fields of the built config. It should check that setMovieId alone fills both movieId and ccUrl, that an explicit ccUrl wins whichever of the two setters is called first, and that a null ccUrl falls back to the id. For the flags, it should check that setCached with either value leaves isPlaying true, that isCached follows the argument, and that setPlaying(false) leaves isCached false. The case most worth keeping is setCached(false), because that is where today's result actively contradicts the call.

@@ -2,9 +2,9 @@
  * Describes how one playback session is set up: callers chain Builder setters, then build() copies
  * the builder's fields into a PlayerConfigImpl. The built object's public fields are read and also
  * updated later by other code, such as PlayerUtils writing encryptIndex and indexDecrypted back
- * into it. Some setters write a differently named field, and many builder fields are assigned by
- * no setter here. The built values therefore depend on the field each setter actually writes, not
- * on the setter's name.
+ * into it. setPlayerType and setContainer write a differently named field, so for those two the
+ * built values depend on the field written, not on the setter's name. Many builder fields are
+ * assigned by no setter here. The movie id also serves as ccUrl when no separate ccUrl is set.
  */
 package app.ixsavia;
 
@@ -30,8 +30,8 @@
         private String referer;
         private Map<String, String> headerMap;
         /**
-         * isLooping, isMuted, isDebug, container, movieId, phoneStateHandle, isCached,
-         * isFullscreen, isPureAudioMode, needControllerView, mediaSourceName, audioVisualizeMode,
+         * isLooping, isMuted, isDebug, container, phoneStateHandle, isFullscreen,
+         * isPureAudioMode, needControllerView, mediaSourceName, audioVisualizeMode,
          * needCoreBuffer, indexDecrypted and isVrEnable are assigned by no setter in this builder,
          * so they reach the built config with their starting values.
          */
@@ -89,10 +89,21 @@
         }
 
         /**
-         * The id is written to ccUrl, so after build() ccUrl holds it while movieId stays null.
+         * Sets movieId. The built config's ccUrl holds the same id unless setCcUrl gives it a
+         * value of its own.
          */
         public Builder setMovieId(String movieId) {
-            this.ccUrl = movieId;
+            this.movieId = movieId;
+            return this;
+        }
+
+        /**
+         * Sets ccUrl separately from the movie id; the order of the two calls does not matter.
+         * Null means the same as not calling this, so the built ccUrl falls back to the movie id.
+         * An empty string counts as a value and is kept.
+         */
+        public Builder setCcUrl(String ccUrl) {
+            this.ccUrl = ccUrl;
             return this;
         }
 
@@ -102,11 +113,19 @@
         }
 
         /**
-         * The flag is written to isPlaying, which otherwise defaults to true; isCached itself
-         * stays false.
+         * Sets isCached, which otherwise defaults to false. isPlaying is not touched; use
+         * setPlaying for that.
          */
         public Builder setCached(boolean cached) {
-            isPlaying = cached;
+            this.isCached = cached;
+            return this;
+        }
+
+        /**
+         * Sets isPlaying, which otherwise defaults to true. isCached is not touched.
+         */
+        public Builder setPlaying(boolean playing) {
+            this.isPlaying = playing;
             return this;
         }
 
@@ -238,6 +257,10 @@
         public String title;
         public int surfaceType;
         public int position;
+        /**
+         * The value given to setCcUrl or, without one, the same id as movieId. Code that needs the
+         * movie id should read movieId.
+         */
         public String ccUrl;
         public String audioUrl;
         public String movieId;
@@ -281,8 +304,8 @@
         public player.screen.ScreenSwitchProxy.ScreenListener screenListener;
 
         /**
-         * Copies the builder field by field; mediaSource takes the builder's referer and vrEnable
-         * takes isVrEnable.
+         * Copies the builder field by field; mediaSource takes the builder's referer, vrEnable
+         * takes isVrEnable, and ccUrl takes the movie id when the builder has no ccUrl.
          */
         public PlayerConfigImpl(Builder builder) {
             playerType = builder.playerType;
@@ -296,7 +319,8 @@
             isDebug = builder.isDebug;
             headerMap = builder.headerMap;
             position = builder.position;
-            ccUrl = builder.ccUrl;
+            // Existing readers find the movie id in ccUrl, so it stays there by default.
+            ccUrl = builder.ccUrl != null ? builder.ccUrl : builder.movieId;
             container = builder.container;
             movieId = builder.movieId;
             mediaSourceName = builder.mediaSourceName;
